Every time a hearing aid banner helper is created, it starts a new background looper thread and never stops it. The banner service builds a fresh helper whenever it needs one, so over the life of the process these idle "ShowHearingAidBanner" threads pile up and are never reclaimed. The banner should keep working exactly as it does now, with the same show, restart and expire behaviour and the same handler for callers to post to. Creating helpers repeatedly should no longer leave an extra live thread behind each time.

The constructor creates a `HandlerThread` named "ShowHearingAidBanner", starts it, and builds the `ToastHandler` on its looper. Nothing ever calls `quit` on that thread or its looper. The comment above it says so plainly: each instance keeps a looper thread of its own. A started `HandlerThread` loops forever on an empty queue, so every instance pins one platform thread for the rest of the process. The banner service assigns `hearingAidHelper = new HearingAidToast(context)` and probably does so more than once. Each time, the previous helper's thread stays alive even after nothing refers to the helper.

Take three constructions in a row. Today that leaves three live "ShowHearingAidBanner" threads, each idle. After the fix there should be exactly one, no matter how many helpers are built.

One option is to give the class a release method that quits the looper. That only helps if every caller remembers to call it before dropping a helper, and the current callers do not. The banner service only uses `handler` to remove message 1 and send message 2. A release method would leave the leak in place for the code that exists today.

The fix that needs no caller changes is to have all instances share one looper thread. The handler does nothing heavy. It only calls `show`/`cancel` and schedules a delayed message, so one thread is plenty. I plan to keep a static `HandlerThread` guarded by a static lock object. A private static method will return its looper, starting the thread with the same name on first use. The constructor then builds its `ToastHandler` on that shared looper instead of starting a thread of its own.

Sharing the looper does not mix up the instances' messages. Each `ToastHandler` is still a separate handler bound to its own `HearingAidToast`. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` only look at messages whose target is that handler. So one helper's `removeMessages(1)` or pending expiry cannot touch another's. The restart behaviour is unchanged. With activations at 0 s and 3 s, the expiry still moves to 7 s, because the 4000 ms delay and the cancel-and-show path stay as they are.

There are some edge cases. The shared thread could end, for example if some holder of `handler` calls `getLooper().quit()`. I do not believe anything does, but it is cheap to guard. The static method checks `isAlive()` and starts a fresh thread if the old one has ended, so later instances still get a working looper. A quit that has been requested while the thread is still alive would slip through that check for a brief moment. I accept that, since nothing is known to quit it.

Creation is synchronized on the lock, so two helpers built at the same time on different threads cannot start two threads. `getLooper()` already blocks until the looper is ready, as it does today. Old helpers that are dropped while an expiry is still queued stay reachable only until that message runs. After that, the shared thread holds no reference to them, so they can be collected.

Two comments become false and need mending. The class comment says the handler runs on "its own background thread", and the constructor comment says each instance keeps its own looper thread. Both should say that instances share one thread. Nothing a caller sees changes apart from that. `handler` is still a public `ToastHandler`, which is the `Handler` the media session listener reads. The thread name is the same, and message numbers and timings are untouched.

A test should construct two instances and assert that their handlers report the same looper, and that only one thread with that name is alive. It should also quit that looper, wait for the thread to end, and check that a newly built instance gets a different, live looper whose handler still shows and expires the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a long, centred toast with the hearing aid banner text, driven by a handler on its own
- * background thread. Message 1 shows the toast, or restarts it if it is already up, and queues
+ * Shows a long, centred toast with the hearing aid banner text, driven by a handler on one
+ * background thread that all instances share. Message 1 shows the toast, or restarts it if it
+ * is already up, and queues
  * message 2 four seconds later. Message 2 cancels the toast. The wrapped toast field is the one
  * shown, not this subclass.
  */
@@ -16,16 +17,21 @@
 
   private static final int MSG_IT_ACTIVATED = 1;
 
+  // Guards sharedThread so that instances created at the same time start at most one thread.
+  private static final java.lang.Object THREAD_LOCK = new java.lang.Object();
+
+  // The one looper thread that every instance's handler runs on. It is started on first use and
+  // started again only if it has ended.
+  private static android.os.HandlerThread sharedThread;
+
   @androidx.annotation.RequiresApi()
   @androidx.annotation.WorkerThread()
   public HearingAidToast(@androidx.annotation.NonNull()
   final android.content.Context context) {
     super(context);
-    // The thread is started here and not quit here, so each instance keeps a looper thread of its
-    // own.
-    final android.os.HandlerThread thread = new android.os.HandlerThread("ShowHearingAidBanner");
-    thread.start();
-    handler = new HearingAidToast.ToastHandler(thread.getLooper());
+    // Every instance posts to the one shared looper thread, so creating another helper does not
+    // leave another thread running. Each handler still sees only its own messages.
+    handler = new HearingAidToast.ToastHandler(sharedLooper());
     toast = android.widget.Toast.makeText(context, context.getResources().getString(com.amazon.logan.R.string.asha_banner_text), android.widget.Toast.LENGTH_LONG);
     // getView can return null. In that case only an error is logged and the text keeps its default
     // alignment.
@@ -39,6 +45,20 @@
       } else {
         android.util.Log.wtf("ASHAHearingAidBanner", "Unable to customize hearing aid banner because TextView wasn't found");
       }
+    }
+  }
+
+  /**
+   * Returns the looper of the background thread shared by all instances, starting the thread on
+   * first use, or again if the previous one has ended.
+   */
+  private static android.os.Looper sharedLooper() {
+    synchronized (THREAD_LOCK) {
+      if (sharedThread == null || !sharedThread.isAlive()) {
+        sharedThread = new android.os.HandlerThread("ShowHearingAidBanner");
+        sharedThread.start();
+      }
+      return sharedThread.getLooper();
     }
   }
 
